When the typography that the coloured surface takes its subtitle1 style from is missing or of an unexpected type, composition stops with a bare null pointer or cast failure. Neither says which surface needed it or what to provide. Both cases should fail with an illegal-state error that names the surface, the composition local and what was found, so that a misconfigured theme is quick to diagnose. Correct setups must behave as before.

The content call takes its text style from a single chained expression: it consumes LOCAL_TYPOGRAPHY, casts the result to Typography3 and reads subtitle1 from it. That expression assumes the surrounding composition has supplied a usable value. If the local yields null, the cast passes and the field read throws a NullPointerException. If it yields some other object, the cast throws a ClassCastException. In neither case does the code itself explain that this surface needs a typography, and that is the one fact a person wiring up a theme has to know. The failure surfaces deep inside a composition pass, so the stack trace probably contains far more runtime frames than useful hints.

I want the check to sit around the lookup, because that is where the assumption is made. A small private method, requireTypography, consumes the local into a plain Object, returns it when it is a Typography3, and otherwise throws an IllegalStateException. Falling back to some default style is the tempting alternative, but it would hide a broken theme behind text that merely looks wrong, and nothing here tells me which style would be right. Checking in the constructor is not possible either, since no composer exists there and the provided value belongs to the place where the content is composed.

I call the method inside the argument list, exactly where the consume call stands now. Java evaluates arguments from left to right, so the text colour is still read first and the typography second, and a valid setup performs the same reads in the same order. Null and a wrong type get separate messages because the remedies differ: one means that a provider is absent or supplies nothing, the other that a provider supplies the wrong kind of object. For the second case the message includes the runtime class name, which usually points straight at the culprit.

Two inputs show the difference. With LOCAL_TYPOGRAPHY yielding null, the present expression ends in a NullPointerException at the subtitle1 read; afterwards it ends in an IllegalStateException saying that LOCAL_TYPOGRAPHY supplied none. With the local yielding a String, the present cast ends in a ClassCastException; afterwards the IllegalStateException reports an instance of java.lang.String. A real Typography3 reaches the content call with the same subtitle1 in both versions. The exception type does change for the two broken cases, so any code that catches the old types would notice, though relying on them seems unlikely.

I leave a null subtitle1 inside a valid typography alone, because whether the receiving call accepts null still has to be checked, and rejecting it here could break a working setup. A test should pin down three things: a null local and a foreign object each give an IllegalStateException whose message names ColoredSurface and LOCAL_TYPOGRAPHY, the foreign case also contains the class name, and a proper typography composes without error and passes its subtitle1 on.

@@ -36,6 +36,29 @@
         this.colors = colors;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    /*
+     * Reads the typography that supplies the subtitle1 style of the content. A missing value and a
+     * value of another type are reported separately, since the first points at an absent provider
+     * and the second at a provider that supplies the wrong object.
+     */
+    private static Typography3 requireTypography(Composer composer) {
+        Object typography = composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+        if (typography instanceof Typography3) {
+            return (Typography3) typography;
+        }
+        if (typography == null) {
+            throw new IllegalStateException(
+                    "ColoredSurface needs a typography for its subtitle1 text style, "
+                            + "but LOCAL_TYPOGRAPHY supplied none. "
+                            + "Provide a typography around this content.");
+        }
+        throw new IllegalStateException(
+                "ColoredSurface needs a typography for its subtitle1 text style, "
+                        + "but LOCAL_TYPOGRAPHY supplied an instance of "
+                        + typography.getClass().getName()
+                        + ". Check the typography provided around this content.");
     }
 
     @Override
@@ -106,7 +129,9 @@
             // The colour read from that State, the subtitle1 style of the typography read from
             // LOCAL_TYPOGRAPHY, and content are passed with the composer to
             // androidx.compose.material.b.c.
-            androidx.compose.material.b.c(ComposeJavaCalls.value(textColor$delegate.getValue()), ((Typography3) $composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).subtitle1, this.content, $composer2, 0, 4);
+            // An unusable typography stops the composition here with an IllegalStateException that
+            // says what was found.
+            androidx.compose.material.b.c(ComposeJavaCalls.value(textColor$delegate.getValue()), requireTypography($composer2).subtitle1, this.content, $composer2, 0, 4);
             $composer2.endNode();
         }
         return Unit.INSTANCE;
